Downloaded zip packages always go to a folder on external storage, so the module cannot work without external storage or its permission. Integrators need a switch, set before initialisation, that keeps downloads in the app's internal data directory. The default stays external.

Today initDir splits storage in two. PROJECT_PATH_IN_SYSTEM becomes the app's dataDir, and localAppPath, localSourcePath and localThumbnailPath are built from it. localTempPath, however, is always built from FileUtil.getSdcardRootPath() plus the package name. The comment above this code says so directly. The temp folder is where source zips are unpacked from, and the upgrade code probably uses the same path as its download location. So an app that has no usable external storage, or that does not want to ask for the storage permission, cannot use the module. The failure only shows later, because initDir prints the exception from createFolderIfNotExist and carries on.

The change is a public static boolean, tempOnSdcard, set to true by default. It sits next to the existing html5cache and showHttps flags, because callers already configure the module through static fields on this class. initDir reads the flag and picks the root for the temp folder. When the flag is true, the root is the same sdcard path as now. When it is false, the root is PROJECT_PATH_IN_SYSTEM. The folder name "temp" stays the same in both cases. I prefer this to a new initDir overload, because initDir is called from SourseBuss and that call should stay as it is. I also leave PROJECT_PATH_IN_SDCARD alone, since only the literal defaults use it.

With package com.example and dataDir /data/user/0/com.example, the default gives localTempPath = <sdcard root>/com.example/temp, exactly as today. With tempOnSdcard = false, it gives /data/user/0/com.example/temp. That is a sibling of /data/user/0/com.example/source, not inside it, so wiping the source directory still does not touch downloaded zips. The flag only takes effect if it is set before initDir runs. The new field's comment says this.

One thing still needs checking: whether an upgrade APK saved under the internal data directory can be handed to the installer. A test should check that localTempPath is unchanged with the default flag, and that it is dataDir + "/temp" when the flag is false.

@@ -32,6 +32,12 @@
     public static boolean html5cache = true;
 
     public static boolean showHttps = false;
+
+    /**
+     * When false, initDir keeps downloaded zips under the app's internal data directory instead of
+     * external storage, so no storage permission is needed. Must be set before initDir runs.
+     */
+    public static boolean tempOnSdcard = true;
     
     @SuppressLint("SdCardPath")
     private static String PROJECT_PATH_IN_SYSTEM = "/data/data/getPackageName"; // 存放在内部存储
@@ -59,14 +65,20 @@
     
     public static void initDir(Context context){
         // Theme directories go to the app's internal data directory, while downloaded zips are
-        // kept on external storage under the package name.
+        // kept on external storage under the package name unless tempOnSdcard is false, in which
+        // case they stay in the internal data directory too.
         PROJECT_PATH_IN_SYSTEM = context.getApplicationInfo().dataDir; // 存放在内部存储
-        String sdcardPath = FileUtil
-                .getSdcardRootPath() + "/" + context.getPackageName(); // 存放在外部存储
+        String tempRootPath;
+        if (tempOnSdcard) {
+            tempRootPath = FileUtil
+                    .getSdcardRootPath() + "/" + context.getPackageName(); // 存放在外部存储
+        } else {
+            tempRootPath = PROJECT_PATH_IN_SYSTEM;
+        }
 
         localAppPath = PROJECT_PATH_IN_SYSTEM;
         // 存放zip文件的目录
-        localTempPath = sdcardPath + "/"
+        localTempPath = tempRootPath + "/"
                 + "temp";
         // 存放所有配置的目录
         localSourcePath = localAppPath + "/" + "source";
